Every dispatched job message resolves the target class with Class.forName and looks up its method by reflection again, although the same few jobs fire repeatedly. Dispatch should reuse those lookups so frequent schedules spend less time in reflection. Failures and reported outcomes must stay the same.

For each message, executeTask calls Class.forName(task.getClazz()), then SpringUtil.getBean(task.getBeanName(), clazz), then clazz.getMethod(task.getMethod()). The first and last calls are name-based reflective lookups. Their result depends only on the class name and method name in the message. A scheduler sends the same handful of clazz/method pairs over and over, so this work is repeated on every delivery. Class.forName also goes through the class loader, which takes a lock.

I plan to keep two concurrent maps: class name to Class, and class name plus "#" plus method name to Method. A Method alone would not give me the Class that getBean needs, because getMethod can return an inherited method whose declaring class is a supertype. The bean lookup itself stays per call. The bean may be prototype-scoped, and resolving it is the container's job. Keeping the order forName, getBean, getMethod means a message where several things are wrong still fails at the same step, with the same exception message in the log and error stack.

Only successful lookups are stored. If a class or method is missing, the call throws before the put, so the same catch block runs as today: the TaskStatus key is removed, isSucceed is set to 0 and the log is sent. A later message retries the lookup. A null method name still reaches getMethod and fails there as before, because the key becomes "X#null". A null class name now fails at the map lookup with a NullPointerException instead of inside Class.forName. It is still caught by the same Exception handler. A concurrent miss can resolve the same entry twice, which is harmless because both threads store an equal value. A test should run the same task twice and check that both runs report isSucceed 1. It should also check that an unknown method reports 0 on every attempt.

For example, with clazz "com.x.JobA" and method "run" arriving every minute, today every message does one forName and one getMethod. With the change, only the first message does them, and later messages hit the maps and go straight to getBean and invoke. With method "runn", the lookup throws NoSuchMethodException each time, and the job is reported with isSucceed 0 as it is now.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -37,6 +39,9 @@
 public class TaskDispatcherListener implements MessageListener {
 	private JmsTemplate sendTasklogTemplate;
 	public static Logger logger = LoggerFactory.getLogger(TaskDispatcherListener.class);
+	// 已解析的目标类与方法，避免每条消息重复反射查找
+	private static final Map<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<String, Class<?>>();
+	private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<String, Method>();
 
 	public void onMessage(Message message) {
 		TextMessage msg = (TextMessage) message;// 回调方法中收到了一个消息
@@ -94,9 +99,18 @@
 
 		try {
 			// 1.获取bean和方法
-			Class clazz = Class.forName(task.getClazz());
+			Class clazz = CLASS_CACHE.get(task.getClazz());
+			if (clazz == null) {
+				clazz = Class.forName(task.getClazz());
+				CLASS_CACHE.put(task.getClazz(), clazz);
+			}
 			handler = SpringUtil.getBean(task.getBeanName(), clazz);
-			method = clazz.getMethod(task.getMethod());
+			String methodKey = task.getClazz() + "#" + task.getMethod();
+			method = METHOD_CACHE.get(methodKey);
+			if (method == null) {
+				method = clazz.getMethod(task.getMethod());
+				METHOD_CACHE.put(methodKey, method);
+			}
 		} catch (Exception ex) {
 			// The job never started, so its key is cleared before the failure is reported.
 			TaskStatus.remove(task.getJobGroup() + task.getJobName());
